On the long-rent approval list, the search box closes the keyboard on its own whenever the auditor pauses typing for a moment. Anyone who types a little, stops to think and carries on has to reopen the keyboard each time. Edits that do not change the trimmed text, such as adding or removing a trailing space, also reload all five tab lists for the same query. Searching while typing should keep the keyboard open. Unchanged queries should not reload the lists. The keyboard's search key should run the search at once and close the keyboard.

Today every change to et_search cancels any pending searchApiRunnable and posts it again 200 ms later. When it runs, it trims the text, passes it to LongRentViewModel.setQueryContent and calls CommonUtils.hideKeyboard(mContext) unconditionally. The debounce itself is right. The trouble is that the runnable does two jobs that belong to different moments. Publishing the query belongs to a pause in typing. Closing the keyboard belongs to the user saying they are done. Because both sit in the debounced runnable, any pause of 200 ms or more counts as "done", and the keyboard closes while the auditor is still composing the query.

The second weakness is in the same runnable. It publishes whatever the trimmed text is, even when that is the query it published last time. Take "abc": after the pause the view model receives "abc". If the user then types a space, the box reads "abc " and the trimmed text is "abc" again, yet the runnable calls setQueryContent("abc") a second time and hides the keyboard a second time. The list fragments presumably observe the query LiveData and reload on every value, so that is a full reload of every tab for nothing.

The fix I want keeps the debounce. It publishes only queries that differ from the last one actually published, and it never touches the keyboard from the debounced path. The keyboard gets its own trigger: the IME search action, plus a hardware Enter key-down for devices that send a key event instead. On that trigger the activity drops any pending debounced run, publishes at once if the text has changed, and hides the keyboard whether or not it published.

One alternative is to keep hiding the keyboard in the runnable and just lengthen the delay. That only moves the problem: a longer pause still closes the keyboard, and every search arrives later. Another is to drop the debounce and search only on the search key. That changes the live-filter behaviour auditors have today, which the task does not ask for. Splitting the two jobs is the smallest change that matches what the user means by each action.

To share the publishing logic between the runnable and the editor-action listener, I move it into a private submitQuery method. It keeps the existing early return when getViewModel() is null. It then compares the trimmed text with a new lastQuery field and publishes only on a difference. searchApiRunnable keeps its name and its public visibility, since something outside may reference it, but its body becomes a call to submitQuery. lastQuery starts as null, so the first submission always goes through, exactly as it does today. I set lastQuery only after the null check. If the view model is missing, the query is not recorded as sent, and a later attempt still publishes it.

For the search key, I set IME_ACTION_SEARCH on et_search in createObserver next to the text watcher, so the keyboard offers a search button even if the layout does not declare it. The OnEditorActionListener accepts either that action id or a non-null KeyEvent that is an Enter key-down. Anything else returns false so the default handling stays. The accepted path removes searchApiRunnable from et_search, calls submitQuery, hides the keyboard and returns true to consume the action. This needs imports for KeyEvent, EditorInfo and TextView. I also update the class header comment and the runnable's doc comment, because the header does not mention the search key and the doc comment says the debounced search hides the keyboard.

Here is how a few edits play out. Typing "abc" and pausing: today the view model gets "abc" and the keyboard closes. With the new lines the view model gets "abc" and the keyboard stays up. Adding a trailing space to make "abc ": today another setQueryContent("abc") and another keyboard close. With the new lines the trimmed "abc" equals lastQuery, so nothing is published and nothing closes. Clearing the box: the trimmed "" differs from "abc", so "" is published and the lists go back to unfiltered, same as today. Typing "ab" and pressing search before 200 ms pass: the pending run is cancelled, "ab" is published immediately and the keyboard closes.

A few edge cases. Pressing search twice in a row publishes once and hides the keyboard both times, which is harmless. Pressing search with the pending run already fired finds the text unchanged and only closes the keyboard. Deleting a character and retyping it within 200 ms is already absorbed by the debounce and is unaffected. The refresh paths, onActivityResultToRefreshData with and without JSON, go through setRefreshLiveData and setStatusUpdateliveData rather than the query. They are untouched, so suppressing duplicate queries does not block reloads after an approval or an application. For non-auditors ll_search is hidden, so the listener is wired but never fires.

Nothing public changes shape. searchApiRunnable is still a public Runnable, createObserver still exists, and the injector and component methods that take LongRentListActivity are unaffected because the class and its type are unchanged. The query value reaching setQueryContent is still the trimmed text, so the view model and the fragments see the same values as before, just without the immediate repeats.

A test should check three things. Two debounced runs with the same trimmed text call setQueryContent once. The debounced run never calls hideKeyboard. An IME search action cancels the pending runnable, publishes a changed query immediately and hides the keyboard. It should also check that an editor action that is neither search nor an Enter key-down returns false and publishes nothing.

@@ -3,7 +3,9 @@
  * with its own type code. The user type from the "userType" extra decides the role layout:
  * auditors get an approval title and a search bar, while other users get a "my applications" title
  * and an apply button. Typing in the search box pushes the trimmed text into LongRentViewModel
- * after a short pause. Results from child screens arrive either as a plain refresh signal or as an
+ * after a short pause, or at once when the keyboard's search key is pressed; a query equal to the
+ * last one pushed is skipped, and only the search key closes the keyboard. Results from child
+ * screens arrive either as a plain refresh signal or as an
  * updated application in JSON. Both are turned into view model values that match the LiveData the
  * list fragments observe.
  */
@@ -11,10 +13,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,8 @@
     private EditText et_search;
     private Button btn_apply;
     private LinearLayout ll_search;
+    // Trimmed query last handed to the view model; null until the first search is published.
+    private String lastQuery;
 
 
     @Override
@@ -60,23 +67,52 @@
                 et_search.postDelayed(searchApiRunnable, 200);
             }
         });
+        // The search key runs the pending search at once and closes the keyboard; typing alone
+        // never closes it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                et_search.removeCallbacks(searchApiRunnable);
+                submitQuery();
+                CommonUtils.hideKeyboard(mContext);
+                return true;
+            }
+        });
     }
 
     /**
-     * Returns early if the view model is not there yet. Otherwise it publishes the trimmed query
-     * and hides the keyboard.
+     * Publishes the trimmed query once typing pauses. The keyboard stays open so the user can keep
+     * typing; only the search key closes it.
      */
     public Runnable searchApiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getViewModel() == null) {
-                return;
-            }
-            String text = et_search.getText().toString().trim();
-            ((LongRentViewModel) getViewModel()).setQueryContent(text);
-            CommonUtils.hideKeyboard(mContext);
+            submitQuery();
         }
     };
+
+    /**
+     * Returns early if the view model is not there yet or the trimmed query equals the one last
+     * published, so whitespace-only edits do not reload the lists. Otherwise it publishes it.
+     */
+    private void submitQuery() {
+        if (getViewModel() == null) {
+            return;
+        }
+        String text = et_search.getText().toString().trim();
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
+        ((LongRentViewModel) getViewModel()).setQueryContent(text);
+    }
 
     @Override
     public int getLayoutId() {
